When a refresh of the blocked users list fails, the screen can lose what it had already loaded. If the view is rebuilt while the last state is an error, for example after a rotation, the list comes back blank. If the user has blocked nobody, a failed pull hides the empty view and leaves nothing on screen. A failed refresh should leave the last loaded result in place, whether it is a list or an empty one, including after the view or the fragment is recreated. A failed first load should still show neither rows nor the empty view.

The Error branch of handleState does one thing: it sets binding.emptyView.isVisible to false. It leaves delegatesAdapter.items alone, so an error is harmless as long as the adapter still holds the rows from the last Content state. The trouble is that the adapter is the only place in this fragment where a loaded list is held, and the adapter does not live long.

The comment on delegatesAdapter says that it is replaced in every onViewCreated. A new view therefore starts with an adapter that has no rows, and it depends on the next state to fill it. Content and Empty carry enough information for that, but Error and Refreshing do not. If the view model is in Error when the view is rebuilt, the new adapter stays empty, the empty view is hidden and both progress indicators are off. The user sees a blank screen even though the list loaded earlier.

The second gap needs no new view. Suppose the user has blocked nobody, so the state is Empty and the empty view is visible. The user pulls, Refreshing hides the empty view, and then the request fails. Error hides the empty view again, so nothing is left on screen. The last successful answer was "no blocked users", and a failed request gives no reason to withdraw it.

Both gaps have the same cause: Error is drawn as though nothing were known, when an earlier result usually exists. The fix is to remember the last state that carried a result, either Content or Empty, and to draw Error from it. I store the ViewState itself instead of a bare list, because null then means that nothing has loaded yet. That case has to stay distinct from an empty result.

The next question is where to keep it. A plain field in the fragment would survive a trip to another screen and back, since the fragment instance normally stays while its view goes. It would not survive a rotation, because a new fragment instance is created while the view model keeps its Error state. Putting the items in savedInstanceState would require them to be parcelable, which I would have to check, and it would write a whole list into a Bundle. A small ViewModel, LastLoadedUsers, has the right lifetime and needs neither.

Carrying the previous items inside ViewState.Error would also be a reasonable design. However, it changes the state type and the view model that produces it, while the fault here lies in how the fragment draws the state. LastLoadedUsers has a no-argument constructor, and viewModels() can create it in a Hilt fragment because Hilt's factory passes classes without @HiltViewModel on to the default factory. I make the class internal and not private, since the default factory instantiates it by reflection and has to be able to access it.

Drawing a result moves into one function, showLoaded, which takes a nullable ViewState. It sets the adapter items to those of a Content state, or to an empty list for anything else. It shows the empty view only when the argument is not null and there are no items. Content and Empty store the state and then call showLoaded with it, so a Content state with an empty list still shows the empty view. Error calls showLoaded with the remembered state.

onViewCreated also calls showLoaded, after the adapter is attached and before the fragment starts observing. This matters for Refreshing as well as for Error. handleState computes hasItems from the adapter, so if a view is rebuilt in the middle of a refresh, hasItems is false today and the full-screen progress replaces a list that the user could already see. With the rows restored first, hasItems should be true and the pull indicator is used. This relies on AdapterWithDiff returning a first list from items as soon as it is set. That is probably so, but it should be checked.

Take a Content state with users 7, 12 and 31, followed by a failed pull and a rotation. Under the present lines the new adapter has no items, Error sets emptyView.isVisible to false, and no row appears. Under the new lines lastLoaded.state is still that Content, so showLoaded puts the three items into the new adapter. The empty view stays hidden because items.isEmpty() is false.

Now take Empty, then Refreshing, then Error, all in one view. At present emptyView.isVisible goes true, false, false. With the change it goes true, false, true, because the remembered state is not null and its item list is empty. If the first load fails, the remembered state is null, so the items are empty and the empty view is hidden. That matches today's result and avoids telling the user that nobody is blocked when this is not known.

The restored list can be out of date, for instance if a block was lifted on another screen and the following refresh failed. The present Error branch already accepts this when it leaves the current rows in place, and the next successful load overwrites the remembered state. showError in handleSideEffect still runs, so the failure is reported as before. MoreFragment opens this screen through newInstance(), which keeps its signature. The comment above the when block says that Error hides the empty view, so it has to be rewritten, and the header and the adapter's comment should mention where the rows come from.

A test should pin down four sequences. Content, then Error, then recreation shows the same rows. Empty, then Refreshing, then Error ends with the empty view visible. Error with nothing loaded shows neither rows nor the empty view. Content, then recreation during Refreshing, shows the rows with the pull indicator and not the full-screen progress. The first and last sequences should recreate the whole fragment and not only its view, because that is the case a plain field would fail.

@@ -2,8 +2,10 @@
  * Lists blocked users with swipe to refresh, and passes row taps and pulls to the view model as
  * actions. onViewCreated builds the diffing adapter, attaches it to the list and subscribes to the
  * view model. handleState chooses between the pull indicator, the full-screen progress and the
- * empty view. handleSideEffect shows errors or pushes the block-flags screen for a user. The
- * adapter is detached from the list in onDestroyView before the view goes.
+ * empty view. The last result that loaded is kept in LastLoadedUsers, which outlives the view and
+ * the fragment, so that a failed refresh falls back to it. handleSideEffect shows errors or pushes
+ * the block-flags screen for a user. The adapter is detached from the list in onDestroyView before
+ * the view goes.
  */
 package fitness.online.app.activity.main.fragment.blocked
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import fitness.online.app.R
@@ -46,10 +49,16 @@
     private val binding by FragmentViewBindingPropertyDelegate(this, FragmentBlockedUsersBinding::class)
 
     /**
-     * Replaced in every onViewCreated; handleState reads its items to decide which progress
-     * indicator to show.
+     * Replaced in every onViewCreated and filled from [lastLoaded] there; handleState reads its
+     * items to decide which progress indicator to show.
      */
     private var delegatesAdapter: AdapterWithDiff by viewLifecycle()
+
+    /**
+     * What the screen falls back to when a refresh fails. The adapter cannot serve for this, since
+     * a new view starts with a new, empty one.
+     */
+    private val lastLoaded: LastLoadedUsers by viewModels()
 
     override val title: String
         get() = getString(R.string.settings_blocked_users)
@@ -70,6 +79,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = delegatesAdapter
         }
+        // Error and Refreshing carry no items, so a view created in one of these states needs the
+        // last result before the first state arrives.
+        showLoaded(lastLoaded.state)
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.dispatchAction(Action.RefreshRequested)
         }
@@ -84,6 +96,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the result of a successful load. Null means that nothing has loaded yet: the list is
+     * empty then, but the empty view stays hidden, because it is not known whether the user has
+     * blocked anyone.
+     */
+    private fun showLoaded(loaded: ViewState?) {
+        val items = (loaded as? ViewState.Content)?.items.orEmpty()
+        delegatesAdapter.items = items
+        binding.emptyView.isVisible = loaded != null && items.isEmpty()
+    }
+
     private fun handleState(state: ViewState) {
         val refreshing = state is ViewState.Refreshing
         // The pull indicator covers refreshes of a list already shown; the first load shows the
@@ -91,19 +114,17 @@
         val hasItems = delegatesAdapter.items.orEmpty().isNotEmpty()
         binding.swipeRefreshLayout.isRefreshing = refreshing && hasItems
         binding.progress.progressBar.isVisible = refreshing && !hasItems
-        // A Content state with an empty list still shows the empty view, the same as Empty. Error
-        // and Refreshing hide the empty view but leave the current items in place.
+        // A Content state with an empty list still shows the empty view, the same as Empty.
+        // Refreshing hides the empty view but leaves the current items in place.
         when (state) {
-            is ViewState.Content -> {
-                delegatesAdapter.items = state.items
-                binding.emptyView.isVisible = state.items.isEmpty()
+            is ViewState.Content, ViewState.Empty -> {
+                lastLoaded.state = state
+                showLoaded(state)
             }
-            ViewState.Empty -> {
-                delegatesAdapter.items = emptyList()
-                binding.emptyView.isVisible = true
-            }
-            // On Error, refreshing is false, so both progress indicators are off as well.
-            ViewState.Error -> binding.emptyView.isVisible = false
+            // A failed refresh says nothing new about the list, so the last result is shown again,
+            // the empty view included. On Error, refreshing is false, so both progress indicators
+            // are off as well.
+            ViewState.Error -> showLoaded(lastLoaded.state)
             ViewState.Refreshing -> binding.emptyView.isVisible = false
         }
     }
@@ -115,3 +136,15 @@
         }
     }
 }
+
+/**
+ * Keeps the last successful result of [BlockedUsersFragment] across view and fragment recreation.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class LastLoadedUsers : ViewModel() {
+
+    /**
+     * The last [ViewState.Content] or [ViewState.Empty], or null while no load has succeeded.
+     */
+    var state: ViewState? = null
+}
